The hush around a settled black hole only refuses sounds that start after it begins. Apart from the music, anything already playing carries on, so a long or looping sound can run through what should be silence. A looping sound refused during the hush is also lost for good, even once the player walks away.

When the hush begins, everything except the hole's own sounds should fall silent. Looping sounds that were cut off or refused should return shortly after the hush ends, if the player is still in the same world. One-shot sounds should stay lost.

The hush has two halves today. The tick handler decides whether a settled hole is near and, on the tick that becomes true, stops the music through `mc.m_91397_().m_120186_()`. The sound hook then sets the event's sound to null for anything other than a hum or one of the `HOLE_VOICES` that asks to start while `hushed` is true. Nothing in either half touches a sound that is already under way and is neither music nor a hum, so the class comment's claim that every other sound is swallowed holds only for new ones.

The cause is that `onPlaySound` returns at once when `hushed` is false. Sounds started in the open go past without a trace, and when the hush begins there is no list of what to silence. The hook is the natural place to learn about them: it runs at `LOWEST` priority, so what it sees is nearly always the final choice of the other listeners.

So I let the hook remember each ordinary sound it passes, in a set called `SOUNDING`. When the hush begins, each one goes to `soundManager.m_120399_`, the same call this handler already uses to end the hum of a vanished hole. The music call stays beside it, because the music has its own owner and should go on being told directly.

A blanket stop of the whole sound manager would be shorter, but it would also cut the hums and the sounds in `HOLE_VOICES`, which are meant to be what remains. Keeping the exemption test at the top of the hook means hole sounds never enter the set, so no second filter is needed when the silence falls. That test now runs outside the hush too, which costs one type check and one set lookup per sound.

Remembering sounds needs a way to forget them. At each client tick I drop every entry that the sound manager no longer reports as active through `m_120403_`. This also covers a sound that passes the hook but never actually starts. The set therefore stays about as large as the number of sounds playing, and a loop that finished long ago cannot be mistaken for one the hush interrupted.

Stopping things raises a second problem. A looping sound is probably started once by whatever owns it, for instance when an entity appears, so ending it for the hush would leave it silent for the rest of that owner's life. The present hook already has this flaw for loops that ask to start during a hush: the event is emptied and nothing remembers the request. Silencing more sounds without addressing this would make it worse, so both cases go through `holdIfLooping`.

One-shot sounds are deliberately left out. A footstep or an explosion belongs to its moment, and replaying it when the player walks clear would be stranger than losing it. Only sounds for which `m_7775_` answers true are held, and everything else keeps the fate it has in the hook today.

Take a loop that starts at tick 100 with a hush running from tick 200 until the check first fails at tick 300. Under the present lines the loop passes the hook at tick 100, and at tick 200 only the music is stopped, so the loop plays straight through. Under the new lines it enters `SOUNDING` at tick 100, is stopped and held at tick 200, and is played again at tick 339, the fortieth tick counted from the one on which the hush ends.

Now take a loop that asks to start at tick 250 of the same hush. Today its event gets a null sound and that is the end of it. With the change the event still gets null, so the silence is intact, but the instance is held and returns at tick 339 with the other. A one-shot sound at tick 250 is dropped in both versions.

The 40-tick wait is there for the edge of the hush zone. The hush is a plain distance check, so a player drifting across the boundary can flip it within a few ticks, and immediate returns would make loops stutter. Each hushed tick sets the delay back to 40, so stepping back in early simply keeps the loops held. It also leaves the sound manager time to finish with the stopped instance before the same one is played again.

The order inside the tick matters. `hushed` has to be false before any loop is played, or the hook would swallow it and hold it once more. Playing a loop also re-enters the hook, which now removes that sound from `HELD_LOOPS`, so I copy the held loops and clear the map before playing them. The removal is useful in its own right: if an owner restarts the very same instance during the wait, it does not get started a second time.

Held loops must not follow the player into another world. I store the level alongside each one and discard those whose level is not the current one, which copes with a direct switch between dimensions without an extra field for the last level seen. The existing branch for having no level or no player clears both collections along with the hums. A loop whose owner disappears during the hush probably ends itself on its first update after returning, though that depends on the sound and is worth a listen in game.

A mod could keep requesting a fresh looping instance each tick because its previous one never became active. Without a bound, a long hush would gather hundreds of them and release them together. I cap the held loops at 64; past that, a refused loop is simply lost, as every refused loop is today. Merging by sound location would be tighter, but two minecarts share a location and both deserve to come back.

A test should pin down that a non-hole sound already playing is stopped on the tick the hush begins while a `BlackHoleAmbience` is not. It should also check that a loop, whether cut off or refused, is played exactly once after the wait, that a one-shot sound is never replayed, that re-entering before the fortieth tick postpones the return, and that a change of level discards what is held. Since the state is static, each case has to start from the cleared state that the no-level branch produces.

@@ -3,7 +3,10 @@
 import com.example.goetyastrology.astrology.BlackHoleEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,10 @@
 
 /**
  * Starts a hum for every black hole, and swallows every other sound while the player is near a
- * settled one. {@link PlaySoundEvent}s are cancelled at {@code LOWEST} priority, after any other
- * listener has had its say. Only {@link BlackHoleAmbience} and the {@link #HOLE_VOICES} get through.
+ * settled one. Sounds already playing are stopped when the hush begins, and later
+ * {@link PlaySoundEvent}s are cancelled at {@code LOWEST} priority, after any other listener has had
+ * its say. Only {@link BlackHoleAmbience} and the {@link #HOLE_VOICES} get through. Looping sounds
+ * caught by the hush are held and come back shortly after it lifts; one-shot sounds are lost.
  */
 @Mod.EventBusSubscriber(modid = "goetyastrology", value = Dist.CLIENT)
 public final class BlackHoleHush {
@@ -37,6 +42,15 @@
      * Ticks a hole must have existed before it can hush the world.
      */
     private static final int HUSH_DELAY_TICKS = 50;
+    /**
+     * Ticks the hush must have been lifted before held loops come back, so that wandering along the
+     * edge does not make them stutter.
+     */
+    private static final int LOOP_RETURN_TICKS = 40;
+    /**
+     * Most loops held at once; any beyond this are lost like one-shot sounds.
+     */
+    private static final int MAX_HELD_LOOPS = 64;
 
     /**
      * Sounds that still play while hushed.
@@ -49,6 +63,12 @@
     private static final Map<Integer, BlackHoleAmbience> HUMS = new HashMap<>();
     /** True while a settled hole is close enough to hush the world. */
     private static boolean hushed;
+    /** Ordinary sounds let through outside the hush that may still be playing. */
+    private static final Set<SoundInstance> SOUNDING = new HashSet<>();
+    /** Loops caught by the hush, with the level they were caught in, oldest first. */
+    private static final Map<SoundInstance, ClientLevel> HELD_LOOPS = new LinkedHashMap<>();
+    /** Ticks left until the held loops come back; only counts down while not hushed. */
+    private static int loopReturnDelay;
 
     private BlackHoleHush() {
     }
@@ -62,14 +82,19 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null) {
-            // Leaving a world drops the hum map and lifts the hush, so stale entity ids cannot
-            // leak into the next level.
+            // Leaving a world drops the hums and remembered sounds and lifts the hush, so stale
+            // entity ids and loops cannot leak into the next level.
             HUMS.clear();
+            SOUNDING.clear();
+            HELD_LOOPS.clear();
             hushed = false;
             return;
         }
 
         SoundManager soundManager = mc.m_91106_();
+        // Forget sounds that have ended, and loops held in a level the player has since left.
+        SOUNDING.removeIf(sound -> !soundManager.m_120403_(sound));
+        HELD_LOOPS.values().removeIf(heldIn -> heldIn != level);
         boolean nearSettledHole = false;
 
         // Start a hum for every hole, and decide whether we are silenced.
@@ -102,30 +127,70 @@
             }
         }
 
-        // Stop the music only when the hush begins.
-        if (nearSettledHole && !hushed) {
-            // Music is stopped once on entry; it is not blocked later except through the sound
-            // hook below.
-            mc.m_91397_().m_120186_();
+        if (nearSettledHole) {
+            // Stop the music and whatever else is playing only when the hush begins.
+            if (!hushed) {
+                // Both are stopped once on entry; later sounds are blocked only through the sound
+                // hook below.
+                mc.m_91397_().m_120186_();
+                silenceSounding(soundManager);
+            }
+            loopReturnDelay = LOOP_RETURN_TICKS;
         }
-        // Set after the loop so the music stop above fires only on the tick the hush begins.
+        // Set after the block above so its stops fire only on the tick the hush begins.
         hushed = nearSettledHole;
+
+        // The flag is already down here, so returning loops pass the sound hook.
+        if (!hushed && !HELD_LOOPS.isEmpty() && --loopReturnDelay <= 0) {
+            releaseHeldLoops(soundManager);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlaySound(PlaySoundEvent event) {
-        if (!hushed) {
-            return;
-        }
         SoundInstance sound = event.getSound();
-        // Hums and the listed hole voices pass, so the hole stays audible while everything else is
-        // swallowed.
+        // Hums and the listed hole voices always pass, so the hole stays audible while everything
+        // else is swallowed.
         if (sound == null || sound instanceof BlackHoleAmbience
             || HOLE_VOICES.contains(sound.m_7904_())) {
             return;
         }
+        if (!hushed) {
+            // Remembered so it can be stopped if a hush begins while it is still playing.
+            SOUNDING.add(sound);
+            // A held loop that is started again by its owner needs no second start from here.
+            HELD_LOOPS.remove(sound);
+            return;
+        }
+        holdIfLooping(sound);
         // Setting the sound to null cancels it after every other listener has run.
         event.setSound(null);
+    }
+
+    /** Stops every ordinary sound still playing, holding on to the loops among them. */
+    private static void silenceSounding(SoundManager soundManager) {
+        for (SoundInstance sound : SOUNDING) {
+            soundManager.m_120399_(sound);
+            holdIfLooping(sound);
+        }
+        SOUNDING.clear();
+    }
+
+    /** Keeps a looping sound for after the hush; anything else is simply lost. */
+    private static void holdIfLooping(SoundInstance sound) {
+        if (sound.m_7775_() && HELD_LOOPS.size() < MAX_HELD_LOOPS) {
+            HELD_LOOPS.put(sound, Minecraft.m_91087_().f_91073_);
+        }
+    }
+
+    /** Starts every held loop again. */
+    private static void releaseHeldLoops(SoundManager soundManager) {
+        // Copied first, because playing a loop re-enters the sound hook, which edits the map.
+        List<SoundInstance> loops = List.copyOf(HELD_LOOPS.keySet());
+        HELD_LOOPS.clear();
+        for (SoundInstance loop : loops) {
+            soundManager.m_120367_(loop);
+        }
     }
 
     private static double sqr(double v) {
